Let a background load be set up again when a view comes back to the window. Today the setup runs for the first attach only. If the view leaves the window before the image has loaded, the load is cancelled and layout tracking ends, and a later reattach starts neither again, so the background can stay missing. Callers should be able to opt in to having the setup repeated on every attach, without loads or listeners from an earlier attach piling up. Without opting in, behaviour must stay exactly as it is now.

The setup in onViewAttachedToWindow begins by taking the listener off attachView, so it can run only once. Everything it puts in place is tied to one stay in the window: the job gets a CancelOnDetachListener on jobView, and the layout listener gets a LayoutListenerRemover on layoutView. The header comment says as much: jobs are cancelled when jobView detaches, and layout tracking stops when layoutView detaches. After a detach nothing is left that could start a load again.

That is fine for a view that attaches once and stays. It is weak for one that leaves the window and returns, as views in a scrolling or paged container may do. Suppose attachView, layoutView and jobView are the same view, laid out at 200 by 100 when the first attach arrives. A job starts, the view detaches before it finishes, and the job is cancelled. On reattach this class does nothing, because it is no longer registered. With the option on, the second attach goes through the same setup: it launches at once if layout is finished, or else waits for the layout listener it has just added.

I want this as an opt-in constructor flag, last in the list and defaulting to false. Existing constructor calls then compile as they are and still unregister the listener on the first attach. Making repetition the default would change how many loads every current user starts, and some may already build a fresh listener each time they bind a view. They would then get two setups per attach.

Merely skipping the self-removal is not quite enough. The class takes three separate views, and nothing here forces them to leave the window together. If attachView is detached and reattached while layoutView stays in place, the remover on layoutView never fires, and a second setup would add a second layout listener beside the first. After three attaches, one layout pass would reach three listeners. So what one attach registers has to be released when attachView detaches, whatever the other views are doing. The empty onViewDetachedFromWindow is the natural place.

For that I keep a small list of release actions, filled at the two points where something is registered. One takes the cancel listener off jobView and cancels the job; the other takes the remover and the layout listener off layoutView. On detach the actions run and the list is emptied. In the default mode the listener is already off attachView by then, so the actions are never run and the per-view listeners do their work as before. When all three are one view, both routes run during the same detach. Cancelling a job twice or removing a listener that is already gone does nothing, so the order does not matter.

I considered skipping the repeat when the earlier job had completed, to save a load. That does not hold up: the layout listener starts further loads that this class does not track, so a completed first job does not prove that the background matches the current size. If a 200 by 100 load finished and a later one for 300 by 100 was cancelled by the detach, skipping would leave the stale image. Repeating the whole setup costs a load now and then but is always right, and the caller has asked for it.

One limit remains. A load that the layout listener started is still tied to jobView, not attachView, so it can run on if only attachView leaves. I accept that, since the header already defines a job's lifetime by jobView, and the layout listener itself is gone by then.

A test should pin down both modes. With the default, a second attach starts no load and adds no layout listener. With the option on, attach, detach and attach again on a laid-out 200 by 100 view should give two launches, the first cancelled if unfinished. A third case should use a separate layoutView that stays attached, and check that it holds one layout listener after several reattaches of attachView.

@@ -5,6 +5,10 @@
  * start new loads. Each job is cancelled when jobView detaches, and the layout listener is removed
  * when layoutView detaches. If the view is already detached, the job is cancelled or the listener
  * removed at once.
+ *
+ * By default this setup runs for the first attach only. With repeatOnReattach it runs again each
+ * time attachView returns to the window, and whatever the previous attach registered is released
+ * when attachView detaches.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.util
 
@@ -24,13 +28,21 @@
     private val drawable: Drawable,
     private val width: Int,
     private val height: Int,
-    private val radius: Float
+    private val radius: Float,
+    // Set this for views that may leave the window and come back, so that a load cancelled by the
+    // detach is started again.
+    private val repeatOnReattach: Boolean = false
 ) : View.OnAttachStateChangeListener {
 
+    // Undoes what the current attach registered. Run when attachView detaches.
+    private val cleanups = mutableListOf<() -> Unit>()
+
     override fun onViewAttachedToWindow(v: View) {
-        // The listener takes itself off attachView before doing anything, so a later reattach does
-        // not run this setup a second time.
-        attachView.removeOnAttachStateChangeListener(this)
+        // By default the listener takes itself off attachView before doing anything, so a later
+        // reattach does not run this setup a second time. With repeatOnReattach it stays on.
+        if (!repeatOnReattach) {
+            attachView.removeOnAttachStateChangeListener(this)
+        }
         // If layout is pending or not yet done, the load waits for the layout listener added
         // below.
         if (layoutView.isLaidOut && !layoutView.isLayoutRequested) {
@@ -50,7 +62,12 @@
                 if (!jobView.isAttachedToWindow) {
                     job.cancel()
                 } else {
-                    jobView.addOnAttachStateChangeListener(CancelOnDetachListener(jobView, job))
+                    val cancelListener = CancelOnDetachListener(jobView, job)
+                    jobView.addOnAttachStateChangeListener(cancelListener)
+                    cleanups.add {
+                        jobView.removeOnAttachStateChangeListener(cancelListener)
+                        job.cancel()
+                    }
                 }
             }
         }
@@ -74,15 +91,23 @@
         } else {
             // layoutView is passed as both views, so the remover unhooks itself and the layout
             // listener from the same view.
-            layoutView.addOnAttachStateChangeListener(
-                LayoutListenerRemover(
-                    layoutView,
-                    layoutView,
-                    layoutListener
-                )
+            val remover = LayoutListenerRemover(
+                layoutView,
+                layoutView,
+                layoutListener
             )
+            layoutView.addOnAttachStateChangeListener(remover)
+            cleanups.add {
+                layoutView.removeOnAttachStateChangeListener(remover)
+                layoutView.removeOnLayoutChangeListener(layoutListener)
+            }
         }
     }
 
-    override fun onViewDetachedFromWindow(v: View) {}
+    override fun onViewDetachedFromWindow(v: View) {
+        // layoutView and jobView may stay attached when attachView leaves, so their own detach
+        // listeners cannot be relied on to clear the way for the next attach.
+        cleanups.forEach { it() }
+        cleanups.clear()
+    }
 }
